A recording has no upper length: the elapsed-time display keeps counting and only a stop from elsewhere ends it. Screens that launch the recorder need a way to cap a clip, so nobody ends up with an oversized file. Let them pass an optional int extra, `maxSeconds`. When that time is reached, the recording should stop and be saved like a manual stop. Without the extra, nothing changes.

The clock that `begin()` starts already knows how long the recording has run: each run of `mTicker` works out the time since `startTime`, formats it and puts it in `chronometer`. Nothing compares that value with a limit on the recording, so a recording left alone simply continues. The only length rule near it is the lower one in the toggle's stop branch, which refuses to stop while the whole seconds elapsed are below 3.

The ticker is the natural place for an upper limit, because it runs on the main thread and measures from the same `startTime` as the stop branch. A second `CountDownTimer` or a separate delayed `Runnable` would be one more thing to cancel on every stop, and it could disagree with the displayed time. The price is precision: ticks fall on whole seconds of uptime, so the stop can come up to about a second after the limit. For a cap on clip length I accept that.

The limit should end the recording just as the user does, so I move the stop sequence out of the toggle listener into `stopRecording()` and call it from both places. It needs one addition. The limit can be reached while the screen is in the background, with the countdown in `times` still pending, and that countdown would then ask for a second stop. Cancelling `times` first prevents this, and it is harmless on a manual stop, where no countdown is normally running. The ticker also has to return straight after stopping, otherwise it would post itself again just after being removed.

A limit below three seconds would produce a clip that the toggle itself calls too short, so I raise such values to the same minimum and give that number one name, shared by both checks. Zero, a negative value or a missing extra means no limit. The contract and evidence screens that open this activity know nothing of the new extra, so they keep unlimited recording. Reading it with `getIntExtra` and a default of 0 covers them.

Take `maxSeconds` of 10 and a recording begun at uptime 12 345. Today the tick at 23 000 sees about 10 655 ms, shows 00:00:10 and the clock carries on. With the limit, `maxRecordTime` is 10 000: the tick at 22 000 sees about 9 655 ms and continues, and the one at 23 000 shows 00:00:10 and stops. With `maxSeconds` of 1, the limit becomes 3 000 ms instead of 1 000. A test should pin down both of these, that a missing or negative extra never triggers a stop, that `stopRecord` is called once with an empty reason when the limit is hit, and that no further tick or background countdown follows it.

@@ -154,17 +154,11 @@
                 } else {
                     // Stops only if at least three seconds have passed since begin() set
                     // startTime; otherwise only the toast is shown and stopRecord is not called.
-                    if ((System.currentTimeMillis() - startTime) / 1000 < 3) {
+                    if ((System.currentTimeMillis() - startTime) / 1000 < MIN_RECORD_SECONDS) {
 
                         Toast.makeText(CamearVideoActivity.this, "录制时间过短", Toast.LENGTH_SHORT).show();
                     } else {
-                        record.setClickable(false);
-                        // Releases the wake lock and removes the ticker before asking the view to
-                        // stop with an empty reason, the same sequence used by the countdown and
-                        // the low-storage handler.
-                        releaseWakeLock();
-                        endClose();
-                        cameraSurfaceView.stopRecord("");
+                        stopRecording();
                     }
                 }
             }
@@ -256,16 +250,48 @@
         brInteraction1.setFilename(filename, videoPath, eType);
     }
 
+    /**
+     * Shortest recording, in seconds, that may be stopped by hand or by the length limit.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+    /**
+     * Length limit in milliseconds, taken from the optional maxSeconds extra; 0 means no limit.
+     */
+    private long maxRecordTime = 0;
+
+    /**
+     * Stops and saves the recording, for the toggle and for the length limit. The background
+     * countdown is cancelled too, since the limit may be reached while the screen is away.
+     */
+    private void stopRecording() {
+        times.cancel();
+        record.setClickable(false);
+        // Releases the wake lock and removes the ticker before asking the view to stop with an
+        // empty reason.
+        releaseWakeLock();
+        endClose();
+        cameraSurfaceView.stopRecord("");
+    }
+
     private void begin() {
         chronometer.setText("00:00:00");
 
         stepTimeHandler = new Handler();
+
+        int maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
+        maxRecordTime = maxSeconds > 0 ? Math.max(maxSeconds, MIN_RECORD_SECONDS) * 1000L : 0;
 
         startTime = System.currentTimeMillis();
         mTicker = new Runnable() {
             public void run() {
-                content = showTimeCount(System.currentTimeMillis() - startTime);
+                long elapsed = System.currentTimeMillis() - startTime;
+                content = showTimeCount(elapsed);
                 chronometer.setText(content);
+                if (maxRecordTime > 0 && elapsed >= maxRecordTime) {
+                    // Returns without posting the next tick, so the clock ends with the recording.
+                    stopRecording();
+                    return;
+                }
                 long now = SystemClock.uptimeMillis();
                 // Rounds up to the next whole second of uptime, e.g. now 12 345 gives next 13 000,
                 // so the display changes on second boundaries; uptime is used because postAtTime
